Screens that extend the base activity are told when the app comes back from the background, but not how long it was away. They are never told when it goes there. A screen that wants to refresh, lock or show something only after a long absence cannot tell a two-second switch from an hour. Please let a screen react when the app goes to the background, and let it learn the time spent there on return, with a clear value when that time is unknown. Recreating a screen, for example by rotation, must not count as an absence. Existing screens and statistics must behave as today.

The base class already knows both moments that matter. In onStop, when a screen other than the welcome screen stops, appCount goes down, and reaching 0 means that no tracked activity is started. In onStart, the return path calls onAppStartFromSleep. What is missing is any link between the two: nothing records when the count reached 0, and the callback takes no argument, so an overriding screen learns that the app is back and nothing else. The stop side has no callback at all; it only reports StatisticWorker.appStop, and only when toOtherAct is not set.

A subclass could keep its own timestamp in its own onStop, but that would be wrong in most cases. A screen stops whenever another screen covers it, and only the shared counter separates that from the whole app leaving. The counter is private here, so this class is the right place to measure the absence. The timestamp has to be static for the same reason appCount is: the activity that stops last and the activity that starts first can be different instances.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could yield a negative or huge absence. SystemClock.uptimeMillis stands still in deep sleep, and deep sleep is exactly what happens while a phone lies in a pocket. Elapsed realtime does neither, and since the value only lives in a static field, it never has to survive a reboot.

The harder question is how to deliver the duration. Changing the signature of onAppStartFromSleep would break VVPADBaseActivity, which overrides the version without arguments and calls super. So I put an overload next to it that takes the milliseconds, and its default body calls the old method. The base class calls only the overload. A screen that overrides the old method is still reached at the same moments, and the old method's body stays empty, so its super call cannot loop back. A screen that wants both behaviours overrides the overload and calls super there.

I also consider a configurable minimum absence below which the callback is withheld. That is less useful: it bakes one policy into the base class, and a screen that wants to do one thing always and another only after ten minutes still could not express it. Handing over the number leaves that choice to the screen, and a threshold is then a one-line comparison in the override.

The duration is not always known. On the first tracked start of a process there is no earlier stop, and after the system kills the process the static field is gone. Returning 0 would look like a very short absence, which is a false statement, so I use a named constant, SLEEP_TIME_UNKNOWN, with the value -1. A real difference of elapsed realtime is never negative, so the two cannot collide. The constant is protected so that overriding screens can compare against it instead of a bare number.

Rotation needs care. When the only tracked activity is recreated, its onStop takes the count to 0 although the app never leaves the front. I ask isChangingConfigurations there: if it is true, no time is recorded and the new going-to-background callback is not called. The call to appStop stays exactly where it is, under its present toOtherAct condition, because what the statistics receive is not part of this request. A recreation that keeps the orientation can still reach the return callback, as the comment in onStart describes, and it then gets the unknown value rather than a few bogus milliseconds.

The recorded moment must also be cleared reliably. If it were read only where the callback runs, a return with a changed orientation would skip the callback and leave the old timestamp behind, and a later recreation in the same orientation could then report a far too long absence. So onStart takes the value once, at the top of the branch for tracked screens, before any of the conditions. Taking it computes the difference and resets the field, whichever path follows. A start while another tracked activity is up simply finds nothing recorded.

With numbers: suppose the last tracked screen stops at elapsed realtime 500000 with toOtherAct false, and the user returns at 545000 in the same orientation. Under the present lines the screen gets onAppStartFromSleep with no information, and nothing but appStop happens at the stop. Under the new lines onAppGoToSleep runs after appStop, and the return calls onAppStartFromSleep(45000), which by default ends in the same call without arguments. If the user returns at 545000 in a different orientation instead, the 45000 is taken and discarded, no callback runs, and the field is back at -1.

The toOtherAct flag deserves a decision. It is set when the app deliberately hands over to another activity, probably something like sharing or picking a file, and appStop is skipped then. I keep the going-to-background callback under that same condition, so the two differ only when the activity is being recreated. The time is recorded regardless of the flag, because if something clears the flag while the app is away, the return callback would probably run and should carry a true duration. The welcome screen stays outside all of this, since it is not counted; time during which only that screen is up therefore belongs to the measured absence.

The first-install start also calls the callback, so it passes the same value. In a fresh process that is the unknown value, which is honest, and it needs no special case. Neither callback is wrapped in a try block, matching how the existing return callback is called.

Tests should pin a return after a known advance of the clock, the unknown value on the first start, and that an old-style override still fires exactly once per return. They should also check that a recreation neither calls onAppGoToSleep nor records a time, and that a return in a changed orientation leaves nothing behind for the next one. Since the fields are static, each test has to bring every activity it starts to a stop and be aware of what the previous test recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,18 @@
      * the last one has stopped; when onStart sees 0, the app is coming back.
      */
     private static int appCount = 0;
+
+    /**
+     * Passed to onAppStartFromSleep(long) when the time spent in the background is not known, for
+     * example on the first tracked start of the process.
+     */
+    protected static final long SLEEP_TIME_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or
+     * SLEEP_TIME_UNKNOWN when no such moment is recorded. onStop sets it and the next tracked
+     * onStart clears it.
+     */
+    private static long sleepStartTime = SLEEP_TIME_UNKNOWN;
 
     // 对应3大阅读器页面
     private boolean isEpub, isPdf, isMedia;
@@ -97,11 +110,23 @@
         if (!isWelcome) {
             appCount--;
 
-            // Reaching 0 means no tracked activity is started; appStop is skipped while toOtherAct
-            // is set.
+            // Reaching 0 means no tracked activity is started; appStop and onAppGoToSleep are
+            // skipped while toOtherAct is set.
             if (appCount == 0) {
+                // A configuration change stops and recreates the activity while the app stays in
+                // front, so it does not count as going to the background.
+                boolean goesToSleep = !isChangingConfigurations();
+                if (goesToSleep) {
+                    sleepStartTime = SystemClock.elapsedRealtime();
+                }
+
                 if (!VVPApplication.instance.toOtherAct) {
                     StatisticWorker.appStop();
+
+                    if (goesToSleep) {
+                        // 本地记录程序进入休眠状态
+                        onAppGoToSleep();
+                    }
                 }
             }
         }
@@ -142,13 +167,17 @@
 
         if (!isWelcome) {
 
+            // Taken on every tracked start, including those that skip the callback below, so an
+            // old start time is never reported by a later return.
+            long sleepMillis = takeSleepMillis();
+
             // The first-install flag is consumed here. onAppStartFromSleep runs, but the appStart
             // statistics and the lastOri update are skipped on this start.
             if (VVPApplication.instance.firstAppInstall) {
 
                 VVPApplication.instance.firstAppInstall = false;
                 // 本地记录程序由休眠状态回到运作状态
-                onAppStartFromSleep();
+                onAppStartFromSleep(sleepMillis);
             } else {
                 // Example: on the first tracked start (lastOri -1), or with the orientation
                 // unchanged, and with appCount 0, the app is treated as returning from background;
@@ -168,7 +197,7 @@
                             PointIntentService.handleBPAction(2, 0L);
 
                             // 本地记录程序由休眠状态回到运作状态
-                            onAppStartFromSleep();
+                            onAppStartFromSleep(sleepMillis);
                         }
                     }
                 }
@@ -198,6 +227,38 @@
      * 本地记录程序由休眠状态回到运作状态
      */
     protected void onAppStartFromSleep() {
+    }
+
+    /**
+     * 本地记录程序由休眠状态回到运作状态
+     * Called instead of onAppStartFromSleep(), which the default implementation calls; an override
+     * that still wants that callback has to call super.
+     *
+     * @param sleepMillis milliseconds the app spent in the background, or SLEEP_TIME_UNKNOWN
+     */
+    protected void onAppStartFromSleep(long sleepMillis) {
+        onAppStartFromSleep();
+    }
+
+    /**
+     * 本地记录程序进入休眠状态
+     * Called in onStop of the last started activity when the app goes to the background. It is not
+     * called while toOtherAct is set or when the activity is only being recreated.
+     */
+    protected void onAppGoToSleep() {
+    }
+
+    /**
+     * Returns the milliseconds since the recorded move to the background and forgets that moment,
+     * or returns SLEEP_TIME_UNKNOWN when none is recorded.
+     */
+    private static long takeSleepMillis() {
+        if (sleepStartTime == SLEEP_TIME_UNKNOWN) {
+            return SLEEP_TIME_UNKNOWN;
+        }
+        long sleepMillis = SystemClock.elapsedRealtime() - sleepStartTime;
+        sleepStartTime = SLEEP_TIME_UNKNOWN;
+        return sleepMillis;
     }
 
     public void showPermissionDialog(int stringId, Context context, List<String> permissions, final RequestExecutor executor) {
